Pressing Send starts mailing immediately. This is most risky in All Clients mode, where one click mails every client with an email address, and there is no chance to catch a wrong mode or scheme selection first. Send should first find out how many addresses the chosen target covers. It should then say that number, and which target it means, and ask the user to go ahead or stop. Answering no should send nothing, and the user should be told so. A target with no addresses should still end with the usual zero summary.

Today the Send handler checks subject, body and scheme selection on the event thread and disables the button. It then starts a worker that runs the recipient query and calls sendEmail inside the same loop that walks the ResultSet. The first message goes out as the first row is read. Nothing between the click and the first SMTP connection lets the user see how far the message will reach. If All Clients is selected by mistake, the whole client list is mailed, and this cannot be undone.

The root cause is that fetching recipients and sending to them are fused in one loop, so there is no point at which the count is known before sending starts. The fix is to split that loop in two. First I read every Email value into a List<String>. Then I ask the user, and only then do I iterate that list calling sendEmail, with the same sent and failed counting as before. The per-address try/catch, the final "Sent: s | Failed: f" dialog and the finally block that re-enables Send all stay as they are.

The question has to be asked on the event thread, but the answer is needed on the worker. I use SwingUtilities.invokeAndWait from the worker. It shows a showConfirmDialog with YES_NO_OPTION and stores the result in an AtomicBoolean. The worker is never the event thread, so invokeAndWait cannot deadlock here. I put this in a small private static helper next to loadPhases and sendEmail, in keeping with how the class already factors out its database and mail work. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION and is treated as No.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and return false. On InvocationTargetException I print the stack trace, as the file does elsewhere, and return false. Both mean nothing gets sent, which is the safe direction for a bulk mailer. These need imports of java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicBoolean.

An alternative the code suggests is to run a separate COUNT query on the event thread before starting the worker. That would put database work back on the event thread, which the existing comment deliberately avoids. It would also duplicate the two query shapes, and the count could drift from the rows actually sent. Reading the real rows once and confirming against their exact number avoids all three problems. Recipient lists here are plain strings, so holding them in memory is cheap.

While working here I noticed that the worker calls rbAllClients.isSelected() off the event thread. If the user flips the radio button while the worker runs, the confirmation text and the query could then describe different targets. I capture a boolean allClients and a target description on the event thread, beside the existing snapshot of attachment files, and the worker uses only those. The description is "All Clients" or "N scheme(s) of Phase X", built from selectedSchemes.size() and selectedPhase, which are already read there.

When the user declines, the worker posts an information dialog saying "Sending cancelled. No email was sent." and returns from the Runnable. That return sits inside the try block, so the finally still runs and Send is re-enabled. No Sent/Failed summary is shown in that case, because nothing was attempted. The try-with-resources connection closes on that return as well.

When the query yields no rows, asking "send to 0 addresses?" would be pointless. The confirmation is skipped, the send loop runs zero times, and the existing "Sent: 0 | Failed: 0" summary appears as it does today. I keep that behaviour and its comment so callers and users see no difference for empty targets.

Here is an example in All Clients mode where the query returns 240 addresses. Today the click immediately starts 240 sendEmail calls and later reports something like "Sent: 238 | Failed: 2". With the change, a dialog first asks "Send this email to 240 address(es) in All Clients?". Yes gives the same run and summary as before. No gives the cancellation notice, sends nothing, and leaves Send enabled again.

A second example is Selected Schemes mode, with two schemes ticked in phase P1 matching 15 distinct emails. The question reads "Send this email to 15 address(es) in 2 scheme(s) of Phase P1?". Because the DISTINCT query is unchanged, 15 is exactly the number of sendEmail calls Yes will make. The count can therefore be trusted rather than being an estimate.

One side effect is that the database connection stays open while the dialog waits for an answer. I accept this, because the current code already holds the connection for the whole send loop, which is usually much longer. A database error during the read phase still lands in the SQLException handler before anything is sent, which is slightly better than today, where an error mid-iteration could follow partial sends. The header comment and the comment on the worker both describe the old immediate sending and must be updated.

A test should drive the flow with a stubbed confirmation answer. It should pin that No leads to zero sendEmail calls and re-enables Send, that Yes sends exactly once per returned row, and that an empty result shows no question and reports "Sent: 0 | Failed: 0". It should also check that the dialog text contains the target description captured before the worker starts. The existing test that just launches main on the event thread is unaffected, since nothing changes until Send is pressed.

@@ -4,8 +4,9 @@
  * chosen schemes of one phase. All shared state lives in local variables of main that the listener
  * lambdas capture: the attachment list, the scheme list model and one mail Session built before
  * any listener runs. Phases are loaded once at startup by loadPhases, Load Schemes fills the
- * scheme list for the chosen phase, and Send queries recipients on a worker thread and calls
- * sendEmail once per address. Attach replaces the attachment list after size checks, and Clear
+ * scheme list for the chosen phase, and Send queries recipients on a worker thread, asks the user
+ * to confirm the number of addresses, and only then calls sendEmail once per address. Attach
+ * replaces the attachment list after size checks, and Clear
  * resets the form to Selected Schemes mode.
  */
 package TalleTo;
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.mail.Authenticator;
@@ -351,15 +354,21 @@
             // responsive. Every dialog from this thread is posted back with invokeLater. A send
             // already started keeps running after the window is closed. The worker sends its own
             // copy of the attachments, so Attach or Clear meanwhile does not change them, and Send
-            // stays disabled until it ends.
+            // stays disabled until it ends. Nothing is sent until the user confirms the number of
+            // addresses found.
             List<File> files = new ArrayList<>(attachmentFiles);
+            // The mode and its description are fixed here too, so the confirmation names the same
+            // target the query uses even if the radio buttons change while the worker runs.
+            boolean allClients = rbAllClients.isSelected();
+            String target = allClients ? "All Clients"
+                    : selectedSchemes.size() + " scheme(s) of Phase " + selectedPhase;
             sendButton.setEnabled(false);
             new Thread(() -> {
                 try (Connection conn = db.mycon()) {
                     PreparedStatement stmt;
 
                     // --- Build queries ---
-                    if (rbAllClients.isSelected()) {
+                    if (allClients) {
                         // Send to ALL clients with emails
                         String emailQuery = "SELECT DISTINCT Email FROM Clients WHERE Email IS NOT NULL AND Email != ''";
                         stmt = conn.prepareStatement(emailQuery);
@@ -380,12 +389,24 @@
 
                     ResultSet rs = stmt.executeQuery();
 
-                    // Each row is one attempt; any exception from sendEmail counts as a failure
-                    // and the loop moves on to the next address. A query with no rows ends with
-                    // "Sent: 0 | Failed: 0".
+                    // Every address is read before anything is sent, so the user can confirm the
+                    // exact count that will be mailed.
+                    List<String> recipients = new ArrayList<>();
+                    while (rs.next()) {
+                        recipients.add(rs.getString("Email"));
+                    }
+
+                    // Declining sends nothing; the finally block below still re-enables Send. A
+                    // query with no rows skips the question and ends with "Sent: 0 | Failed: 0".
+                    if (!recipients.isEmpty() && !confirmRecipients(frame, recipients.size(), target)) {
+                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, "Sending cancelled. No email was sent.", "Cancelled", JOptionPane.INFORMATION_MESSAGE));
+                        return;
+                    }
+
+                    // Each address is one attempt; any exception from sendEmail counts as a
+                    // failure and the loop moves on to the next address.
                     int sent = 0, failed = 0;
-                    while (rs.next()) {
-                        String email = rs.getString("Email");
+                    for (String email : recipients) {
                         try {
                             sendEmail(session, senderEmail, email, subject, body, files);
                             sent++;
@@ -459,6 +480,30 @@
     }
 
     /**
+     * Asks on the event thread whether to send to the given number of addresses and blocks the
+     * calling worker until the user answers; only Yes returns true, so closing the dialog or an
+     * interruption cancels the batch.
+     */
+    private static boolean confirmRecipients(JFrame frame, int count, String target) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                int choice = JOptionPane.showConfirmDialog(frame,
+                        "Send this email to " + count + " address(es) in " + target + "?",
+                        "Confirm Send", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                confirmed.set(choice == JOptionPane.YES_OPTION);
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return confirmed.get();
+    }
+
+    /**
      * Builds one multipart message for a single To value and sends it through the shared session;
      * every failure propagates to the caller, which counts it rather than stopping the batch.
      */
